Inline links whose label is itself a URL, or contains an image, can open the address from the label instead of the link's real target, and the label can come out as the word "null". Links must lead to their own destination and show a sensible label.

parseLink runs every search over the whole INLINE_LINK node, depth-first. The URL is the first GFM_AUTOLINK anywhere in the link, and LINK_DESTINATION is consulted only when there is no such token. The label precedes the destination in the source, so a URL written in the label wins over the real target. The label has a related fault: when no TEXT node exists, linkText is null, and calling toString() on the null result of the safe call yields the string "null", which is then passed to appendLink.

Take a link whose label is URL A and whose destination is URL B, both of which the parser probably tokenises as GFM_AUTOLINK. The present lines find no TEXT and stop at A, so appendLink receives "null" and A. With the label and the destination searched separately, it receives A and B. An ordinary link such as [docs](guide.md) gives "docs" and "guide.md" both before and after.

I take LINK_TEXT and LINK_DESTINATION as direct children of the link instead of finding them with traverseTo. A linked image probably carries its own LINK_DESTINATION inside the label, and a depth-first search would reach that one first. findChildOfType from the markdown library does the direct lookup and needs only an import. Inside the destination I keep the preference for GFM_AUTOLINK over the whole node, so the URL of a plain link is read as it is now. Merely replacing "null" with an empty string would leave the wrong target in place and produce a link with nothing to click.

In the label, TEXT still comes first, then an autolink, and if neither exists the URL serves as the label. One limit remains: an image without alternative text may lend its own address to the label, although the target is still correct. Only the first TEXT node is used, as today, so a label with mixed formatting is still shortened. Tests should pin down a URL label with a different destination, a linked image, an empty label, and an ordinary link that stays unchanged.

@@ -12,6 +12,7 @@
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.acceptChildren
+import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.ast.visitors.RecursiveVisitor
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
@@ -209,17 +210,20 @@
     }
 
     private fun parseLink(node: ASTNode) {
-        // Text is the first TEXT node and the URL the first GFM_AUTOLINK node, or else the first
-        // LINK_DESTINATION node, all found depth-first.
+        // Text is read only from the link's own LINK_TEXT and the URL only from its own
+        // LINK_DESTINATION, so a URL or an image in the label is never taken for the target.
         if (node.type == MarkdownElementTypes.INLINE_LINK) {
-            val linkText =
-                traverseTo(node) { it.type.name == MarkdownTokenTypes.TEXT.name }
-            val linkSrc =
-                traverseTo(node) { it.type.name == GFMTokenTypes.GFM_AUTOLINK.name }
-                    ?: traverseTo(node) { it.type == MarkdownElementTypes.LINK_DESTINATION }
-            val text = linkText?.getTextInNode(allFileText).toString()
+            val linkText = node.findChildOfType(MarkdownElementTypes.LINK_TEXT)?.let { label ->
+                traverseTo(label) { it.type.name == MarkdownTokenTypes.TEXT.name }
+                    ?: traverseTo(label) { it.type.name == GFMTokenTypes.GFM_AUTOLINK.name }
+            }
+            val linkSrc = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)?.let { dest ->
+                traverseTo(dest) { it.type.name == GFMTokenTypes.GFM_AUTOLINK.name } ?: dest
+            }
             // With no destination found the URL is empty.
             val url = linkSrc?.getTextInNode(allFileText)?.toString().orEmpty()
+            // With no text found in the label the URL is shown instead.
+            val text = linkText?.getTextInNode(allFileText)?.toString() ?: url
 
             textBuilder.appendLink(text, url)
         }
